The bike profile screen shows the completed-ride count as five separate digit tiles. Each tile asks `getRideCompletedData` for one position, so every rebind formats the same ride count five times with `String.format` and then keeps a single character. That is a lot of formatter work for one small number on a path that runs on the UI thread whenever the binding refreshes.

Producing one digit should be cheap. The results must not change: the same characters in every position, including the locale's own digits, the handling of negative and over-long values, and the same exception for a bad index.

Today `getRideCompletedData(k, i)` builds a string with `String.format(Locale.getDefault(), "%05d", k)` and returns `str.charAt(i) + ""`. The profile binding calls it for positions 0 to 4 with the same `totalrides` value on every binding pass. One rebind therefore creates five `Formatter` instances, parses the "%05d" pattern five times, looks up the default locale's number symbols five times and builds five padded strings, only to take one character from each. The string concatenation then makes a sixth small object per call. None of this depends on `i`, so for one tile row the same string is built five times.

I want the common case, a non-negative ride count and an index inside the padded width, answered by integer arithmetic. The digit at position `i` of a zero-padded non-negative number of width `length` is the digit `length - 1 - i` places from the right. That means dividing by ten that many times and taking the remainder. Padding positions fall out naturally, because once the value reaches zero further divisions leave it at zero and the remainder is 0.

The width is `Math.max(5, number of decimal digits of k)`. That matches what `%05d` does: five is a minimum, not a cap, so 123456 stays six characters. The digit count comes from a small loop that divides by ten while the value is 10 or more, so 0 counts as one digit. I keep the 5 as a named private static constant so the method body does not carry a bare number. Realm ignores static fields, so this does not touch the stored schema.

The trickier part is the locale. The existing comment already says that with the default locale `%05d` may emit that locale's digit characters instead of ASCII 0–9. A plain `'0' + digit` would change what users of such a locale see today. The formatter most likely takes its zero character from the locale's `DecimalFormatSymbols`, and shifts each ASCII digit by the distance between that zero and `'0'`. So I read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` and return `zero + digit` as a char. This still costs a symbols lookup per call, but it skips pattern parsing, the formatter object and the padded string. I could go further and remember the zero digit across calls. But then I would have to notice default-locale changes while the app runs, and that is a separate concern from dropping the formatter.

Two cases I deliberately do not reimplement: a negative `k`, and an index outside the string. For a negative `k`, `%05d` writes a sign and then pads the magnitude, so -42 becomes "-0042". Rebuilding that by hand means committing to the exact sign character the formatter writes, and to the `Integer.MIN_VALUE` case where the magnitude does not fit in an int. A ride count should never be negative in practice, so nothing is gained by duplicating that logic. Out-of-range indices are similar. Today `charAt` throws `StringIndexOutOfBoundsException` with whatever message the runtime produces. Throwing my own instance would risk a different message. So both cases go to a private helper that holds exactly the old two lines, `String.format(Locale.getDefault(), "%05d", k)` followed by `str.charAt(i) + ""`. Those inputs keep their old result and their old exception.

The order of checks matters. `k < 0` goes to the slow path first. Otherwise I compute `length`, and if `i < 0 || i >= length` I also take the slow path, where `charAt` throws the same way it does now. Only after both checks does the arithmetic run, so `length - 1 - i` is never negative and the division loop has a sensible count.

Worked examples. For k = 42 and i = 3, the old code formats "00042" and returns "4". The new code sees a digit count of 2 and a length of 5. It divides 42 by ten once (shift 1) to get 4, takes 4 % 10 = 4 and returns the zero digit plus 4, which is "4" under an ASCII locale. For i = 0 the shift is 4: 42 becomes 4, then 0, then the loop stops early, and 0 % 10 gives "0", again matching. For k = 123456 and i = 0 the length is 6, the shift is 5, the value reduces to 1 and the result is "1", the same as `"123456".charAt(0)`. For k = 42 and i = 5, both old and new code end in `charAt(5)` on "00042" and throw.

The return value is now `String.valueOf(char)` rather than `char + ""`. Both produce a fresh one-character string with the same content. The binding only uses the text, so callers see no difference. Everything the binding reads keeps its type: `getRideCompletedData(int, int)` keeps its name, parameters and `String` result, and the field and accessors it reads around those calls are untouched.

The method's comments need adjusting. The worked example and the note about values longer than five digits still hold for the fast path. The remarks about the sign and about `charAt` throwing belong with the helper now, because that is where those cases end up. The locale remark moves next to the zero-digit lookup it now explains. The header line saying the method returns the digit at position `i` of `k` zero-padded to five digits stays true. The new import is `java.text.DecimalFormatSymbols`, which sits next to the existing `java.util.Locale` import.

A test should compare the new method against the old formula, `String.format(Locale.getDefault(), "%05d", k).charAt(i) + ""`, over a spread of values: 0, single digits, 99999, 100000 and `Integer.MAX_VALUE`, for every index inside the string. It should do this under at least one ASCII locale and one locale whose zero digit is not '0'. It should also cover -42 and `Integer.MIN_VALUE` going through the slow path, and check that i = -1 and i = length still throw `StringIndexOutOfBoundsException`.

The ride count is rendered as five tiles on every binding pass, so this is the call site that benefits. The other getters are plain field reads and need nothing. The per-call cost drops from a full format operation to a handful of integer divisions plus a symbols lookup, and every output character stays the same.

@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @Keep
@@ -89,6 +90,9 @@
      */
     public static final String key_UserVehicleId = "userVehicleId";
 
+    // Minimum width that getRideCompletedData pads k to, as with %05d.
+    private static final int RIDE_COMPLETED_WIDTH = 5;
+
     public U408GetCumulativeDataModel() {
     }
 
@@ -216,14 +220,45 @@
 
     // Returns the digit at position i of k, zero-padded to five digits.
     public String getRideCompletedData(int k, int i) {
+        // The result matches String.format(Locale.getDefault(), "%05d", k).charAt(i), but a
+        // non-negative k with an index inside the padded width is answered by arithmetic, since
+        // every position is asked for on each rebind and formatting k each time is wasteful.
+        // Worked example: k = 42 gives "00042", so i = 3 returns "4" and i = 0 returns "0".
+        // Values longer than five digits are not cut, so 123456 stays six characters.
+        if (k < 0) {
+            return formattedRideCompletedChar(k, i);
+        }
+        int length = Math.max(RIDE_COMPLETED_WIDTH, decimalLength(k));
+        if (i < 0 || i >= length) {
+            return formattedRideCompletedChar(k, i);
+        }
+        int digit = k;
+        for (int shift = length - 1 - i; shift > 0 && digit > 0; shift--) {
+            digit /= 10;
+        }
+        digit %= 10;
         // With the default locale, %05d may emit that locale's digit characters instead of ASCII
-        // 0-9. Worked example: k = 42 gives "00042", so i = 3 returns "4" and i = 0 returns "0".
-        // Values longer than five digits are not cut, so 123456 stays six characters, and a
-        // negative k keeps its sign, so -42 gives "-0042".
+        // 0-9, so the digit is shifted from that locale's zero digit.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        return String.valueOf((char) (zero + digit));
+    }
+
+    // Counts the decimal digits of a non-negative value; 0 counts as one digit.
+    private static int decimalLength(int value) {
+        int length = 1;
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    // Formatting path kept for a negative k and for an index outside the padded width. A negative
+    // k keeps its sign, so -42 gives "-0042". i must lie between 0 and the string length minus
+    // one, or charAt throws StringIndexOutOfBoundsException. Appending "" turns the char into a
+    // one-character String.
+    private static String formattedRideCompletedChar(int k, int i) {
         String str = String.format(Locale.getDefault(), "%05d", k);
-        // i must lie between 0 and the string length minus one, or charAt throws
-        // StringIndexOutOfBoundsException. Appending "" turns the char into a one-character
-        // String.
         return str.charAt(i) + "";
     }
 }
